When the mall list is loaded again, the home screen keeps stale state from the previous response. The "no data" image stays visible even though the new response has items. After an ad-less response, the VIP promotion text and the ad tap still remain. Each response should fully decide these.

The callback is written so that a repeated response rebuilds the screen. Each section clears both columns with removeAllViews before adding tiles, and sets its layout to VISIBLE or GONE on every call. Two parts do not follow that pattern.

The first is the empty check. If itemsgold, itemspoint and itemsviponly are all empty, mall_item_nodata_img is set to VISIBLE, but nothing ever sets it back to GONE. Take a first response with three empty lists and a second response with two gold items. Today the gold section appears and the no-data image stays on top of it. I will compute the emptiness once and set the image to VISIBLE or GONE from that result. For the same two responses, the image then shows after the first and is gone after the second.

The second is the face ad. mallFragment.faceAd is always reassigned from data.face_ad, so it becomes null when a later response has no ad. The null branch, however, leaves topVipAd visible with its promotion text. It also leaves topAdImage with the fragment as its click listener. Consider a response with an ad followed by one without. Today the VIP text keeps showing for an ad that no longer exists. A tap on the ad image still reaches the fragment, whose handler probably reads faceAd, which is now null. I will add an else branch that hides topVipAd and clears the listener with setOnClickListener(null). That way a tap can no longer reach the fragment for a missing ad.

I leave the ad image's content as it is. Its exact view type and the intended placeholder are decided elsewhere, and clearing the listener already removes the dangerous path. The comments that describe the old "never hidden" and "left unchanged" behaviour have to be corrected to match.

A test should pin down two sequences. The first is an all-empty response followed by a non-empty one, where the no-data image must end up GONE. The second is a response with face_ad followed by one with face_ad null. There topVipAd must be GONE and topAdImage must have no click listener. A first, single response must behave exactly as it does today.

@@ -43,20 +43,24 @@
 		ItemsGetlistbytype.ItemsGetlistbytypeData data = result.data;
 		mallFragment.data = data;
 
-		// size() is called on all three lists, so each must be non-null; the no-data image is only
-		// made visible here and is never hidden again by this method.
-		if (data.itemsgold.size() == 0 && data.itemspoint.size() == 0
-				&& data.itemsviponly.size() == 0)
-			mallFragment.rootView.findViewById(R.id.mall_item_nodata_img)
-					.setVisibility(View.VISIBLE);
+		// size() is called on all three lists, so each must be non-null; the no-data image is
+		// shown for an all-empty response and hidden again as soon as a response has items.
+		boolean noItems = data.itemsgold.size() == 0 && data.itemspoint.size() == 0
+				&& data.itemsviponly.size() == 0;
+		mallFragment.rootView.findViewById(R.id.mall_item_nodata_img)
+				.setVisibility(noItems ? View.VISIBLE : View.GONE);
 
 		// base url
 		mallFragment.baseUrl = result.data.wpath;
 
 		// face advertisement
 		mallFragment.faceAd = data.face_ad;
-		// Without a face ad, the image, the text and the click listener are left unchanged.
-		if (mallFragment.faceAd != null) {
+		// Without a face ad, the VIP text is hidden and the ad image stops forwarding taps, so an
+		// earlier response's ad cannot be clicked once faceAd is null.
+		if (mallFragment.faceAd == null) {
+			mallFragment.topVipAd.setVisibility(View.GONE);
+			mallFragment.topAdImage.setOnClickListener(null);
+		} else {
 			new ImageLoader(mallFragment.getHostState())
 					.load(mallFragment.faceAd.p).defaultImage(0)
 					.into(mallFragment.topAdImage);
